The comprehensive statistics screen loads five reports one after another, and a single network error on any of them stops the whole load. A failure on the second report means the last three are never requested and keep stale content. Refresh state is also reported after every response, so the indicator flickers and a failed response mid-load is followed by "success" again. Every request should be made regardless of earlier failures, with all successful results rendered. Refresh should end once, after the last request, reporting success only if everything succeeded and showing at most one error.

Today getComprehensiveData builds a chain with Observable.concatArray over the five service calls, in the order order types, consultant on-time rates, workshop hours, feedback and evaluations. It composes the scheduler and lifecycle transformers and subscribes one Observer<BaseResponse>. concatArray subscribes to each source only after the previous one completes, and any error from a source is passed straight to onError. That ends the concatenation, so every request after the failing one is never made.

The observer's onNext begins with mView.stopRefresh(response.isSuccess()). A fully successful load therefore calls stopRefresh five times with true. An unsuccessful response calls it with false and then calls showError at once, and the next successful response calls stopRefresh(true) again. The screen ends up looking refreshed and successful even though one report failed. onComplete does nothing. These are two separate weaknesses: one failure hides unrelated reports, and the refresh outcome is reported per response instead of per load.

Take the second request failing with a network error under the current lines. The first response renders the pie chart and calls stopRefresh(true). The failure reaches onError, which calls stopRefresh(false) and showException. The workshop, feedback and evaluation requests are never made. If instead the fourth response comes back with isSuccess false, the sequence is stopRefresh(true) three times, then stopRefresh(false) with showError, then stopRefresh(true) for the evaluations. The final refresh state says everything went well.

The first fix that suggests itself is to swap concatArray for concatArrayDelayError. That keeps requesting after a failure and raises the error only after the last source. I don't trust it here, though, because the error would then come right behind the final response. RxSchedulers.io_main probably switches to the main thread with a plain observeOn that does not delay errors. Such an observeOn clears items still queued when an error arrives, so the evaluation response could be dropped without a trace. Whether io_main is built that way still has to be checked. Several failures would also arrive bundled in a composite exception, and showException would then get something it was probably not written for.

I would rather make each request unable to fail the chain at all. A small static helper, settle, maps every response of a source into Notification.createOnNext and turns a thrown error into Notification.createOnError through onErrorReturn. The wrapped source then always completes normally. Concatenating the five wrapped sources keeps the strict one-after-another order. Every request is made, and no error can race past a queued response, because the stream itself never errors. Notification and Function come from RxJava, which the file already uses, so nothing foreign enters.

The observer now receives Notification<BaseResponse>. In onNext it counts each settled request. For an error notification it remembers the first Throwable and returns, so that statistic's view simply keeps its old content. For a value it runs the existing instanceof dispatch on result.getValue() when the response is successful, unchanged. When the response is unsuccessful it remembers the first such response instead of calling showError right away. The per-response stopRefresh call goes.

onComplete becomes the one place that reports the outcome. If a thrown error was recorded, it calls stopRefresh(false) and showException with that error. Otherwise, if an unsuccessful response was recorded, it calls stopRefresh(false) and showError with it. Otherwise it calls stopRefresh(true). I give the exception precedence because it usually means connectivity trouble, which the user should act on first. Only one message is shown, so a load where everything fails no longer stacks five messages.

There is one trap in moving the reporting into onComplete. mView.bindToLife() is probably a takeUntil-style lifecycle transformer, which ends the stream with onComplete when the view goes away. Reporting from onComplete unconditionally would then call stopRefresh or showError on a torn-down view. So the sources go into a final List built with Arrays.asList and are concatenated through Observable.concat(Iterable). onComplete returns without doing anything unless the settled count has reached sources.size(). A load cut short by the lifecycle therefore reports nothing, which matches what the old onComplete did. The count assumes each service call emits exactly one response, as the service calls probably do.

onError stays, with the same stopRefresh(false) and showException calls. Its comment has to change, because request failures no longer reach it. It now only covers a failure outside the wrapped sources. The header comment and the comment above the concatenation both describe the old stop-on-error behaviour, so they need rewording too. Arrays.asList over a generic element type raises no unchecked-creation warning, because it is marked @SafeVarargs. The imports gain Notification, Function and Arrays.

Under the new lines the second-request failure plays out differently. The first response renders, the second is recorded as the first exception, and the third through fifth are still requested and rendered. After the fifth, onComplete sees five settled results and calls stopRefresh(false) and showException with the recorded error, once each. With the fourth response unsuccessful and the rest fine, four views render with no refresh calls along the way. At the end come stopRefresh(false) and showError with the feedback response. A fully successful load produces exactly one stopRefresh(true).

The view will notice these differences: stopRefresh is called once per load instead of once per response, errors appear after the last request rather than in the middle, and only one error is shown per load. Render methods are still called in the same order with the same data. The constructor and the method signature stay the same, so dependency injection and the fragment's use of the presenter are unaffected.

A test should pin down the behaviour with a fake service. If the second call errors, all five calls are still subscribed, four render methods run, and stopRefresh(false) and showException each happen once with that exception. All-success should give a single stopRefresh(true). One unsuccessful response should give a single showError after the last render. A thrown error plus an unsuccessful response should show only the exception. A chain ended early by the lifecycle transformer should call no reporting method at all.

@@ -1,10 +1,11 @@
 /*
  * Fetches five dealer service statistics for a date range and hands each result to the view's
  * matching render method. The five requests run one after another in a fixed order, each starting
- * only when the previous one completes, and every response passes through one observer that
- * dispatches on its response class. A response flagged unsuccessful is shown as an error while the
- * chain goes on; a thrown error ends the chain, so later requests are never made. mView must be
- * set before the call, since it is read at subscription and in each callback.
+ * only when the previous one has settled, and every result passes through one observer that
+ * dispatches on its response class. A request that fails, by an unsuccessful response or by a
+ * thrown error, does not stop the ones after it; refresh state and at most one error are reported
+ * once, after the last request has settled. mView must be set before the call, since it is read
+ * at subscription and in each callback.
  */
 package cn.evvadex.icarownermanage.ui.service.statistics.comprehensive;
 
@@ -24,10 +25,13 @@
 import cn.evvadex.icarownermanage.resp.service.statistic.ServiceOrdersCountOfTypesStatisticListResp;
 import cn.evvadex.icarownermanage.resp.service.statistic.TeamsWorkingHoursStatisticListResp;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,19 +51,27 @@
     public void getComprehensiveData(String startDate, String endDate) {
         // The service proxy is fetched again on each call rather than held in a field.
         ServiceApiService service = ICarApplication.apiService(ServiceApiService.class);
-        // concatArray subscribes to each source only after the one before completes, so results
-        // arrive in this order: order types, consultant on-time rates, workshop hours, feedback,
-        // evaluations.
-        Observable.concatArray(
-                service.apiDealerServiceOrdersCountOfTypes(startDate, endDate),//工单各个类型所占比例
-                service.apiDealerServiceOrdersCountOfDealerUsers(startDate, endDate),//顾问准时完成率统计
-                service.apiDealerServiceOrdersTeamsWorkingHours(startDate, endDate),//各个车间工时共计统计
-                service.apiDealerServiceFeedbacksCountOfStatus(startDate, endDate),//服务反馈完结统计
-                service.apiDealerServiceEvaluationsCountOfScore(startDate, endDate)//服务评价各个标签统计
-        )
+        // Each request is wrapped so that a thrown error arrives as an ordinary result instead of
+        // ending the chain. concat still subscribes to each source only after the one before
+        // completes, so results arrive in this order: order types, consultant on-time rates,
+        // workshop hours, feedback, evaluations.
+        final List<Observable<Notification<BaseResponse>>> sources = Arrays.asList(
+                settle(service.apiDealerServiceOrdersCountOfTypes(startDate, endDate)),//工单各个类型所占比例
+                settle(service.apiDealerServiceOrdersCountOfDealerUsers(startDate, endDate)),//顾问准时完成率统计
+                settle(service.apiDealerServiceOrdersTeamsWorkingHours(startDate, endDate)),//各个车间工时共计统计
+                settle(service.apiDealerServiceFeedbacksCountOfStatus(startDate, endDate)),//服务反馈完结统计
+                settle(service.apiDealerServiceEvaluationsCountOfScore(startDate, endDate))//服务评价各个标签统计
+        );
+        Observable.concat(sources)
                 .compose(RxSchedulers.io_main())
                 .compose(mView.bindToLife())
-                .subscribe(new Observer<BaseResponse>() {
+                .subscribe(new Observer<Notification<BaseResponse>>() {
+                    // Requests settled so far, and the first failure of each kind, reported
+                    // once the last request has settled.
+                    private int mSettled;
+                    private BaseResponse mFirstFailure;
+                    private Throwable mFirstException;
+
                     // The disposable is not kept; stopping the chain early depends on the
                     // transformers composed above.
                     @Override
@@ -67,10 +79,17 @@
                     }
 
                     @Override
-                    public void onNext(BaseResponse response) {
-                        // Runs for every emission, so a fully successful load calls stopRefresh
-                        // five times, each time with that response's own success flag.
-                        mView.stopRefresh(response.isSuccess());
+                    public void onNext(Notification<BaseResponse> result) {
+                        mSettled++;
+                        if (result.isOnError()) {
+                            // A thrown error, such as a network failure, skips only its own
+                            // statistic; that view keeps its old content.
+                            if (mFirstException == null) {
+                                mFirstException = result.getError();
+                            }
+                            return;
+                        }
+                        BaseResponse response = result.getValue();
                         if (response.isSuccess()) {
                             // Each branch matches one response class; a successful response of
                             // none of these classes is consumed without rendering anything.
@@ -97,25 +116,58 @@
                                 mView.renderServiceEvaluationsStatisticTable(data);
                             }
 
-                        } else {
-                            // A failed response only reports an error; the remaining requests
-                            // still run, because nothing is thrown.
-                            mView.showError(response);
+                        } else if (mFirstFailure == null) {
+                            // An unsuccessful response is remembered rather than shown at once,
+                            // so a load reports at most one error.
+                            mFirstFailure = response;
                         }
                     }
 
-                    // A thrown error, such as a network failure, ends the concatenated chain, so
-                    // requests not yet made are skipped and their views keep their old content.
+                    // Errors from the requests themselves arrive through onNext; this only runs
+                    // for a failure outside them, which ends the chain.
                     @Override
                     public void onError(Throwable e) {
                         mView.stopRefresh(false);
                         mView.showException(e);
                     }
 
-                    // Nothing is needed here, because refresh state was already updated for each
-                    // response.
+                    // Refresh state is reported once, after every request has settled; a chain
+                    // cut short, for example by the view's lifecycle, reports nothing. A thrown
+                    // error takes precedence over an unsuccessful response.
                     @Override
                     public void onComplete() {
+                        if (mSettled < sources.size()) {
+                            return;
+                        }
+                        if (mFirstException != null) {
+                            mView.stopRefresh(false);
+                            mView.showException(mFirstException);
+                        } else if (mFirstFailure != null) {
+                            mView.stopRefresh(false);
+                            mView.showError(mFirstFailure);
+                        } else {
+                            mView.stopRefresh(true);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Turns one request into a source that never fails: its response becomes an onNext
+     * notification and a thrown error becomes an onError notification.
+     */
+    private static Observable<Notification<BaseResponse>> settle(Observable<? extends BaseResponse> source) {
+        return source
+                .map(new Function<BaseResponse, Notification<BaseResponse>>() {
+                    @Override
+                    public Notification<BaseResponse> apply(BaseResponse response) {
+                        return Notification.createOnNext(response);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, Notification<BaseResponse>>() {
+                    @Override
+                    public Notification<BaseResponse> apply(Throwable e) {
+                        return Notification.<BaseResponse>createOnError(e);
                     }
                 });
     }
